When the chips in ChoiceChipRow are wider than the screen, the row cuts them off sharply at its edge. If the cut falls in a gap between two chips, nothing suggests that more choices exist, so people can miss options. Callers should be able to ask for a soft fade, of a width they choose, on each side where part of a chip is scrolled out of view. A side with no chip cut off stays crisp, and right-to-left layouts behave correctly. Rows that do not ask for the fade must look exactly as they do now. Previews should show it.

The row's layout fills the available width and then goes through horizontalScroll with the remembered scroll state. Once the chips need more room than that width, whatever lies outside is clipped at a straight vertical line. Nothing in the modifier chain draws anything at the ends, so a half-hidden chip ends abruptly, and a chip that sits wholly outside leaves no trace at all.

The worst case is the cut that lands in a gap. With a default spaceBetweenChips of 4.dp it is easy for the last fully shown chip to end just before the edge, and then the row looks complete. The scroll state already knows better: it holds the current offset and the maximum offset, which is all I need to tell how much content is out of view on either side.

I want the cue to belong to the row and not to each screen. The scroll state is created inside ChoiceChipRow, so a caller has no handle on it and cannot draw a correct fade from outside. A caller could lay a fixed gradient over the row, but it would stay there at the very start and the very end, where it says something false.

The new parameter is a Dp width, edgeFadeWidth, with a default of 0.dp. Width is the one thing a designer would tune, and zero is a natural way to say no fade, so a separate boolean is unnecessary. It sits just before chips, so the trailing lambda still binds to the chips. A call that passes the chips as a fifth positional argument inside the parentheses would stop compiling, but that is an unusual way to call a composable with a content slot, and it fails at build time, not silently.

With the default, the modifier helper returns the receiver untouched: no extra layer, no extra draw step. That is the strongest guarantee I can give that existing rows keep their present look, and it also keeps them from paying for an offscreen buffer they do not use.

There are two ways to paint the fade. One is to draw a gradient from a background colour to transparent over the chips. That needs the colour behind the row, which depends on the Surface and on the theme, and it goes wrong as soon as the two disagree. The other is to lower the alpha of the chips themselves with a DstIn gradient, which shows whatever is really behind them in both light and night mode. I take the second. It needs an offscreen compositing layer, because without one the blend would also erase what was painted underneath the row.

Placement in the chain matters. The fade has to come before horizontalScroll, so that its size is the visible window and its gradients stay fixed at the window's ends. After the scroll modifier, the same code would see the full content width and the fades would travel away with the chips. The offscreen layer also bounds drawing to the row vertically, but clipToBounds already holds the chip content to its own bounds, so I expect nothing to be lost there.

How wide should a fade be at a given moment? Showing the full width as soon as anything is hidden would make it pop in on the first pixel of scrolling. I would rather let it grow with the hidden distance up to the requested width. The edge padding has to be discounted too: it is empty space outside the leftmost and rightmost chips, so while only padding is scrolled away every chip is still whole, and dimming one would be misleading. So the width is the hidden distance minus the edge padding, held between zero and the maximum.

Numbers make this concrete. Take density 1, edge padding 12, a requested fade of 24, a 240px window and 340px of content, which gives a maximum offset of 100. At offset 0 the present lines show a hard cut on the right. With the fade, the left side computes 0 minus 12 and stays at zero, while the right computes 100 minus 12, which is 88, and is capped at 24, so the chips dissolve between x = 216 and x = 240.

At offset 80 in the same row, 20px remain hidden on the right, 12 of them padding, so exactly 8px of the last chip are cut off and the fade is 8px wide. At offset 90 only 10px remain, less than the padding, the last chip is whole, and the right fade is gone. The left side is at its full 24 in both cases. Today all of these positions get the same straight cut.

Two bounds deserve care. In a very narrow window a wide fade from each side could overlap and darken the middle twice, so I cap each one at half the window width: a 40px window allows at most 20px a side. When the chips fit, the maximum offset is zero, both hidden distances are zero, and neither side draws anything. The same is true of a row with no chips.

Right-to-left needs its own thought. The scroll offset counts from the start edge, which is the right side there, so an offset of 0 means the left side is the one hiding content. I compute the widths as start and end and only then map them to left and right using the draw scope's layout direction. Treating the offset as a distance from the left would fade exactly the wrong side. The order in which the chips themselves are laid out is a separate matter that I leave alone.

Reading the scroll state inside the draw block is deliberate. A change of offset then only invalidates drawing, so a fling does not recompose the row or measure the chips again on account of the fade. The maximum offset is set during measurement, before drawing, so the first frame already has a real value. The row data object probably moves the selected chip into view, and the fade simply follows whatever offset results from that.

The width calculation goes into a small internal function of plain numbers, so a unit test can pin it without a device: hidden 0 with padding 12 gives 0, hidden 10 gives 0, hidden 20 gives 8, and hidden 100 with a maximum of 24 gives 24. A screenshot test could compare a default row with its present rendering and check which side fades in each direction. For the eye, I want previews with six chips in a 240dp window, in light, night and right-to-left form, since three short chips may fit and show nothing.

@@ -4,13 +4,15 @@
  * It places the chips left to right after an edge padding, with a fixed gap between them, and
  * records each chip's left edge and width in dp. On each placement pass it hands those positions,
  * the edge padding and the selected index to a remembered ChoiceChipRowData built from the row's
- * scroll state and coroutine scope.
+ * scroll state and coroutine scope. On request, the row also fades out the chips at each end where
+ * part of a chip is scrolled out of view.
  */
 package com.talledor.base.ui.compose.components
 
 import android.content.res.Configuration
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -34,11 +36,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.design.Design
 import com.talledor.base.ui.compose.theme.Theme
@@ -61,6 +73,9 @@
  * @param selectedChipIndex Index of chip that is currently marked selected.
  * @param edgePadding Padding to the left and right of the leftmost/rightmost chips.
  * @param spaceBetweenChips Empty space between each chip within the item space.
+ * @param edgeFadeWidth Widest fade drawn at an end of the row where part of a chip is scrolled out
+ * of view. The fade grows with the hidden part of the chips up to this width, and never covers more
+ * than half of the row. With the default of 0dp the chips are cut off sharply.
  */
 // ktlint-disable-next-line
 @OptIn(ExperimentalMaterialApi::class)
@@ -70,6 +85,7 @@
   modifier: Modifier = Modifier,
   edgePadding: Dp = 16.dp,
   spaceBetweenChips: Dp = 4.dp,
+  edgeFadeWidth: Dp = 0.dp,
   chips: @Composable () -> Unit
 ) {
 
@@ -98,6 +114,8 @@
           .fillMaxWidth()
           .wrapContentHeight(Alignment.CenterVertically)
           .heightIn(min = ChipHeight)
+          // Comes before the scroll, so the fades stay at the ends of the visible window.
+          .chipEdgeFade(scrollState, edgePadding, edgeFadeWidth)
           .horizontalScroll(scrollState)
           .selectableGroup()
           .clipToBounds()
@@ -144,6 +162,74 @@
       }
     }
   }
+}
+
+/**
+ * Fades out the content at each end where [scrollState] has part of a chip out of view. It has to be
+ * applied outside the scroll modifier that uses the same state.
+ *
+ * @param edgePadding Empty space outside the outermost chips, which does not count as hidden.
+ * @param fadeWidth Widest fade at either end; 0dp leaves the content as it is.
+ */
+private fun Modifier.chipEdgeFade(
+  scrollState: ScrollState,
+  edgePadding: Dp,
+  fadeWidth: Dp
+): Modifier {
+  if (fadeWidth <= 0.dp) return this
+
+  return this
+    // The fades lower the alpha of what is already drawn, so the chips need a layer of their own;
+    // otherwise the background behind the row would be erased as well.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+      drawContent()
+
+      // The scroll state is read only while drawing, so scrolling does not recompose the row.
+      val hiddenAtStartPx = scrollState.value
+      val hiddenAtEndPx = scrollState.maxValue - scrollState.value
+      val edgePaddingPx = edgePadding.roundToPx()
+      val maxFadePx = minOf(fadeWidth.toPx(), size.width / 2)
+
+      val startFadePx = chipEdgeFadeWidthPx(hiddenAtStartPx, edgePaddingPx, maxFadePx)
+      val endFadePx = chipEdgeFadeWidthPx(hiddenAtEndPx, edgePaddingPx, maxFadePx)
+
+      // The scroll offset counts from the start edge, which is the right one in RTL layouts.
+      val isLtr = layoutDirection == LayoutDirection.Ltr
+      val leftFadePx = if (isLtr) startFadePx else endFadePx
+      val rightFadePx = if (isLtr) endFadePx else startFadePx
+
+      drawEdgeFade(outerX = 0f, innerX = leftFadePx)
+      drawEdgeFade(outerX = size.width, innerX = size.width - rightFadePx)
+    }
+}
+
+/**
+ * Width of the fade at one end of the row: as wide as the hidden part of the chips, up to
+ * [maxFadePx]. It is 0 while only the edge padding is out of view.
+ */
+internal fun chipEdgeFadeWidthPx(hiddenPx: Int, edgePaddingPx: Int, maxFadePx: Float): Float =
+  (hiddenPx - edgePaddingPx).toFloat().coerceIn(0f, maxFadePx)
+
+/**
+ * Fades what is already drawn from fully transparent at [outerX] to unchanged at [innerX].
+ */
+private fun DrawScope.drawEdgeFade(outerX: Float, innerX: Float) {
+  val left = minOf(outerX, innerX)
+  val right = maxOf(outerX, innerX)
+  if (left == right) return
+
+  // DstIn keeps the drawn colors and takes only the alpha of the gradient.
+  drawRect(
+    brush = Brush.horizontalGradient(
+      colors = listOf(Color.Transparent, Color.Black),
+      startX = outerX,
+      endX = innerX
+    ),
+    topLeft = Offset(left, 0f),
+    size = Size(right - left, size.height),
+    blendMode = BlendMode.DstIn
+  )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -225,3 +311,42 @@
     }
   }
 }
+
+@Preview(widthDp = 240)
+@Preview(widthDp = 240, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun PreviewChoiceChipRowEdgeFade() {
+  Design.Theme {
+    OverflowingChoiceChipRow(selectedIndex = 0)
+  }
+}
+
+@Preview(widthDp = 240)
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun PreviewChoiceChipRowEdgeFadeRtl() {
+  Design.Theme {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+      OverflowingChoiceChipRow(selectedIndex = 0)
+    }
+  }
+}
+
+// Holds more chips than fit the narrow previews, so that at least one end of the row fades.
+@Composable
+private fun OverflowingChoiceChipRow(selectedIndex: Int) {
+  Design.run {
+    ChoiceChipRow(
+      selectedChipIndex = selectedIndex,
+      modifier = Modifier.fillMaxWidth(),
+      edgePadding = 12.dp,
+      spaceBetweenChips = 8.dp,
+      edgeFadeWidth = 24.dp
+    ) {
+      repeat(6) { index ->
+        ChoiceTextChip(index == selectedIndex, {}, text = "Select chip ${index + 1}")
+      }
+    }
+  }
+}
